The article definition screen builds its styled text by keeping start and end offsets by hand across four segments. All of this sits inside a loop that runs exactly once, and the colour and bold spans are repeated at every step. Adding, reordering or restyling a section means adjusting offsets by hand, and a slip would silently shift colours onto the wrong characters. The screen should show exactly the same text, colours and bold headings as today. Each section should be declared once with its role, so the styling follows the text automatically.

Today onCreate builds the explanation in one SpannableStringBuilder. It starts with the title "What is an Article?" plus a newline and records start as 0 and end as the builder's length. It puts a yellow ForegroundColorSpan and a bold StyleSpan over that range. Then it enters a for loop whose bound, x from 1 while x < 2, makes it run a single pass. Inside, every segment follows the same pattern: append a newline, append the text, set start to the previous end, read the new length into end, and set one or two spans over that range. The two paragraphs get a white span. The "Definition of Articles" heading gets a yellow span plus a second bold StyleSpan.

Nothing is broken in the output. The problem is that the styling rests on two variables that each step has to thread forward correctly. Every segment repeats four or five near-identical lines. The loop adds nothing but a level of indentation and a comment explaining that it runs once. The local named fcsRed actually holds Color.YELLOW, which misleads anyone reading it. If a maintainer inserts a section and forgets to move start forward, the spans overlap or leave a gap. The text would then render in the black base colour set by setTextColor, which on this screen is probably hard to read. No compiler error would catch that.

What I want is for the offset bookkeeping to live in one place. Each segment should be appended together with its spans, so the range a span covers is by construction exactly the characters just appended. I plan a private static appendSegment that takes the builder, the text, a colour and a bold flag. It reads the length before and after appending, sets the colour span over that range, and adds a bold StyleSpan when asked. Two thin wrappers, appendHeading and appendParagraph, name the two roles the screen uses, so onCreate reads as a list of four calls in display order.

I also consider a declarative table: an array of strings next to a parallel array of roles, walked in a loop. That keeps the one-loop shape the code already hints at. But parallel arrays are easy to misalign, and the role of a segment would sit far from its text. Four explicit calls, each naming its role beside its text, are shorter and harder to get wrong. They also drop the fake loop rather than giving it a real purpose.

The two colours move into constants, HEADING_COLOR and PARAGRAPH_COLOR, set to Color.YELLOW and Color.WHITE. That way the scheme is stated once rather than at each setSpan call, and the misnamed fcsRed disappears with the rest of the old block.

The exact output has to stay the same, and that comes down to where the separating newlines sit. In the current lines, each segment after the title appends a "\n" before its text, and start is set to the previous end, which is before that newline. So the newline falls inside the segment's span. To keep that, the text I pass for each later segment begins with "\n". The first paragraph's text also ends with the "\n" it has today. The heading is "\n" + "Definition of Articles" + "\n". The last paragraph keeps its six trailing newlines inside its own white segment, and I keep the comment that says so. With the helper reading the length just before appending, every span starts and ends on the same characters as before.

Take the title as a first example. Under the current lines, "What is an Article?" is 19 characters, plus the newline makes 20. The yellow and bold spans cover 0 to 20, and the first white span starts at 20 with the separating newline. Under the new lines the builder starts empty. appendHeading reads 0, appends the same 20 characters and reads 20, so the yellow and bold spans again cover 0 to 20. The following appendParagraph reads 20 as its start and includes the leading newline, exactly as now.

For the "Definition of Articles" heading, the old code sets start to the end of the first white segment. It appends "\n" and the 22-character heading plus its newline, and spans yellow and bold over those 24 characters. The new call appends the same 24 characters starting at the same length, so it gets the same two spans over the same 24 characters. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE throughout, and adjacent spans meet end to start without overlapping, as they do now.

The text itself must not change by a single character. The program's menu test pairs this activity with "What is an Article?", and Articles starts it by class, so the title string, the class name and its public shape all stay as they are. I copy both paragraphs and the heading verbatim, including the spacing inside them. Only the way they reach the builder changes.

Edge cases are few. The builder now starts empty instead of seeded with the title. Appending to an empty SpannableStringBuilder and spanning 0 to the new length is well defined. If a segment were ever empty, start would equal end and SPAN_EXCLUSIVE_EXCLUSIVE would reject a zero-length span. None of the four segments is empty, and a future empty section is clearly a mistake, so I add no special case for it. The helpers are static and touch only the builder they are given, so they do not depend on the activity's state or the banner setup, which I leave alone.

Some comments need updating. The header comment says each segment is coloured by a span from the previous end to the new length. That stays true in spirit, but it should now say the helpers do it. The comments about the 20-character title range, the single pass with x equal to 1, and the separate StyleSpan for bold move into or are absorbed by the helpers. The note beside setTextColor(Color.BLACK) still holds: every character lies inside a colour span, and spans win over the view's base colour. I reword it to point at the helpers instead of the removed block.

A test should pin down that the rendered text is byte-for-byte what it was. It should also read the spans back from the TextView's text. That means exactly two bold StyleSpans, covering 0 to 20 and the "Definition of Articles" segment with its surrounding newlines. It means two yellow and two white ForegroundColorSpans, contiguous from 0 to the full length with no gap. That last property is the one the old bookkeeping could silently break, and the new structure guarantees it.

@@ -1,9 +1,9 @@
 /*
  * Shows a short, colour-styled explanation of what an article is, using the same text layout and
  * banner setup as Definite. After the banner is added and loaded, the text is built as segments in
- * one SpannableStringBuilder. Each segment is coloured by a span from the previous end to the new
- * length: yellow and bold for the two headings, white for the two paragraphs. onDestroy releases
- * the banner.
+ * one SpannableStringBuilder through appendHeading and appendParagraph. Each helper colours exactly
+ * the characters it appends, from the length before to the length after: yellow and bold for the
+ * two headings, white for the two paragraphs. onDestroy releases the banner.
  */
 package english.grammar.two;
 
@@ -31,6 +31,10 @@
 	private AdView mAdView;
 	private FrameLayout adContainerView;
 	final Context context = this;
+
+	// Colours of the two kinds of segment on this screen.
+	private static final int HEADING_COLOR = Color.YELLOW;
+	private static final int PARAGRAPH_COLOR = Color.WHITE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,43 +53,43 @@
 			loadBanner();
 		}
 		tv = findViewById(R.id.textViewWithScroll);
-		// "What is an Article?" plus its newline is 20 characters, so the yellow and bold title
-		// spans cover 0 to 20.
-		SpannableStringBuilder ssb = new SpannableStringBuilder("What is an Article?" + "\n");
-		ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.YELLOW);
-		int start = 0;
+		// Segments are listed in display order, each with its role. Every segment after the title
+		// starts with the newline that separates it from the previous one, and that newline takes
+		// the segment's colour. The title and the "Definition of Articles" heading are the only
+		// bold segments.
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		appendHeading(ssb, "What is an Article?" + "\n");
+		appendParagraph(ssb, "\n" + "An article is a word that is used before a noun to show whether the noun refers to something specific or not. An article is a kind of adjective which is always used with and gives some information about a noun. There are only three articles a, an and the, but they are used very often and are important for using English accurately. The words a, an, and the are special adjectives called articles. These are words that you use in almost every sentence that you speak or write. The articles in English are the (definite article), a, and an (indefinite articles). Articles define a noun as specific or unspecific. Learn about the significance of articles, when to use them and some examples." + "\n");
+		appendHeading(ssb, "\n" + "Definition of Articles" + "\n");
+		// The six trailing newlines are part of this last white segment.
+		appendParagraph(ssb, "\n" + "An article is a word used to modify a noun, which is a person, place, object, or idea. Technically, an article is an adjective, which is any word that modifies a noun. Usually adjectives modify nouns through description, but articles are used instead to point out or refer to nouns. There are two different types of articles that we use in writing and conversation to point out or refer to a noun or group of nouns: definite and indefinite articles." + "\n\n\n\n\n\n");
+		tv.setText(ssb);
+		// Every character lies inside a colour span set by the helpers, and these take precedence
+		// over the black base colour.
+		tv.setTextColor(Color.BLACK);
+	}
+
+	// Appends a heading segment, yellow and bold over exactly the appended characters.
+	private static void appendHeading(SpannableStringBuilder ssb, String text) {
+		appendSegment(ssb, text, HEADING_COLOR, true);
+	}
+
+	// Appends a paragraph segment, white over exactly the appended characters.
+	private static void appendParagraph(SpannableStringBuilder ssb, String text) {
+		appendSegment(ssb, text, PARAGRAPH_COLOR, false);
+	}
+
+	// Appends the text and spans it from the length before the append to the length after, so
+	// consecutive segments meet without gaps or overlaps. Bold needs its own StyleSpan over the
+	// same range as the colour.
+	private static void appendSegment(SpannableStringBuilder ssb, String text, int color, boolean bold) {
+		int start = ssb.length();
+		ssb.append(text);
 		int end = ssb.length();
-		ssb.setSpan(fcsRed, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// A single pass, with x equal to 1 only; the body holds all of the text after the title.
-		for (int x = 1; x < 2; x++) {
-			ssb.append("\n");
-			ssb.append("An article is a word that is used before a noun to show whether the noun refers to something specific or not. An article is a kind of adjective which is always used with and gives some information about a noun. There are only three articles a, an and the, but they are used very often and are important for using English accurately. The words a, an, and the are special adjectives called articles. These are words that you use in almost every sentence that you speak or write. The articles in English are the (definite article), a, and an (indefinite articles). Articles define a noun as specific or unspecific. Learn about the significance of articles, when to use them and some examples." + "\n");
-			// The span starts at the previous end, so it also covers the newline appended before
-			// the paragraph.
-			start = end;
-			end = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append("\n");
-			ssb.append("Definition of Articles" + "\n");
-			start = end;
-			end = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Bold needs its own StyleSpan over the same range as the colour; this heading and the
-			// title are the only bold segments.
+		ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
 			ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append("\n");
-			// The six trailing newlines are part of this last white segment.
-			ssb.append("An article is a word used to modify a noun, which is a person, place, object, or idea. Technically, an article is an adjective, which is any word that modifies a noun. Usually adjectives modify nouns through description, but articles are used instead to point out or refer to nouns. There are two different types of articles that we use in writing and conversation to point out or refer to a noun or group of nouns: definite and indefinite articles." + "\n\n\n\n\n\n");
-			start = end;
-			end = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		tv.setText(ssb);
-		// All the text already has span colours, and these take precedence over the black base
-		// colour.
-		tv.setTextColor(Color.BLACK);
 	}
 
 	private void loadBanner() {
